When the critical-process list in a policy is refreshed from the server settings, a process the user deliberately took out of the policy comes back as long as the server still lists it. User additions survive the refresh; user removals never do. We want callers to be able to ask for removals to be respected too. Processes the server has newly introduced must still arrive, and a policy with no critical processes at all must still receive the full server list. Callers who do not ask for this must keep getting today's result.

The merge in getFinalCriticalProcessListFrom starts from the new server list and adds to it whatever the user put into the policy. It recognises a user addition by comparing two inputs: a process that is in the policy but not in the old server list must have come from the user. Nothing is ever taken out of the starting set, so every process in the new server list ends up in the result.

That makes the method one-sided. The old server list and the policy list together also reveal the opposite action: a process that is in the old server list but missing from the policy was most likely taken out by the user. The method already parses both lists, yet it uses them only to find additions. The information needed to respect a removal is there and is simply dropped.

Take an old server list of "a,b", a new server list of "a,b,d" and a policy of "a,x". Today the final set starts as {a, b, d}, x is found to be user-added, and the result is {a, b, d, x}. The user had dropped b and gets it back. With removals respected, b is found in the old list but not in the policy, so the result is {a, d, x}. The new server entry d still arrives, because it was never in the old list and the user has had no chance to reject it.

I do not want to make this the only behaviour. PolicyCommonManagerImpl already calls this method when it works out the final list, and a server administrator may well rely on server entries being put back. So the existing three-argument method keeps its signature and passes false for a new keepUserRemovals argument on a four-argument version. Whoever wants the new rule has to ask for it, and no existing call has to change.

An alternative would be to leave this method alone and let a caller subtract the removals from the returned CSV. That would mean parsing all the lists a second time outside the merge and repeating the rule that decides what counts as a user change. The decision belongs beside the detection of additions, where both sets are already in hand and the two rules can be read together.

Once both directions are needed, the same set difference is taken twice with the arguments swapped. Additions are the policy processes not in the old server list; removals are the old server processes not in the policy. I therefore move the loop into a small private method, getProcessesNotIn, and use it for both. The separate branch for an empty old list is no longer needed, because subtracting an empty set already leaves every policy process. The loop adds exactly those processes today as well, so that branch contributes nothing beyond it.

The case that needs a real decision is an empty policy list. Taken literally, a policy with no critical processes has removed everything the old server list contained, and the merge would then strip all of those from the new list. I think an empty list far more often means that the policy has not been filled in yet, and the two situations cannot be told apart from these three strings. So an empty policy list counts as no removals. With old "a,b", new "a,b,d" and an empty policy, both settings of the option give {a, b, d}. The price is that a user who clears every entry on purpose gets the server list back, as happens today, and the comment on the new method says so.

The other empty input needs no special treatment. With an empty old server list there is nothing that could have been removed, so the option has no effect and every policy process counts as user-added, as it does now. It is also harmless if a removed process is no longer in the new server list: removing an absent element from the final set does nothing.

The order of the two steps does not matter. A user-added process is by definition not in the old server list, while a removed one is by definition in it, so no process can belong to both groups. I add first and remove second so that the unconditional part reads as before and the optional part stands alone behind its condition.

A removal holds for as long as the process stays in the server list from one refresh to the next, because each time it is in the old list and missing from the policy. If the server drops the process and later brings it back, the old list at that point does not contain it, so it arrives as a new entry. That seems right to me, since a reintroduced process is a fresh decision by the server. Names are compared exactly as the sets compare them, just as for additions, so an entry that differs only in letter case probably counts as a different process. I leave that alone because changing it would alter existing results.

The comments need some care. The description of the three-argument method should say openly that a removed server process comes back, since that is the surprise that prompts this work, and should point to the other form. The class description can mention that this merge works on comma-separated lists and takes such an option. The list of removed processes also goes to the log, but only when the option is on, next to the messages that already show the other input sets.

A test should compare results as sets, because the order of the returned text depends on the set behind it. It should pin the example above with the option on and off, check that the three-argument call matches the option being off, and cover an empty policy list and an empty old server list. One more useful case has the server drop a process that the user also removed, to show that it stays out and that nothing fails. How CommonUtilities.fromCSV treats an empty string still has to be checked; I expect an empty set, and the empty-policy rule rests on that.

@@ -7,7 +7,8 @@
  * addMonDirectorySettingsTo store. Writers that fill rule sections return the next unused section
  * number, so callers can chain them. The general-policy loaders read only the first settings
  * object of the collection they are given. All methods are static and share no state apart from
- * the logger.
+ * the logger. The critical-process merge works on CSV lists rather than settings objects, and can
+ * optionally keep out server processes that the user removed from the policy.
  */
 package com.zenrivio.scor.policy;
 
@@ -961,11 +962,30 @@
 	 * Merges the critical-process list: the new server list plus every process the user added to
 	 * the policy. A user-added process is one in the policy that was not in the old server list.
 	 * Example: new server "a,b", policy "a,x,c", old server "a,c" gives user-added {x} and a final
-	 * set of {a, b, x}, with c dropped because the server no longer lists it.
+	 * set of {a, b, x}, with c dropped because the server no longer lists it. A server process that
+	 * the user took out of the policy comes back as long as the server still lists it; pass
+	 * keepUserRemovals to the four-argument form to keep it out.
 	 */
 	public static String getFinalCriticalProcessListFrom(String existingCriticalProcessListInPolicyCSV, 
 			String oldCriticalProcessListFromServerSettingsCSV, 
 			String criticalProcessesFromServerSettingsCSV) {
+
+		return getFinalCriticalProcessListFrom(existingCriticalProcessListInPolicyCSV,
+				oldCriticalProcessListFromServerSettingsCSV, criticalProcessesFromServerSettingsCSV, false);
+	}
+
+	/**
+	 * Same merge as the three-argument form, with a choice about processes the user removed. When
+	 * keepUserRemovals is true, a process that was in the old server list but is missing from the
+	 * policy is left out of the result even if the new server list still has it. Example: new
+	 * server "a,b,d", policy "a,x", old server "a,b" gives {a, d, x} instead of {a, b, d, x}; d is
+	 * kept because the server has only just introduced it. An empty policy list is not taken as a
+	 * removal of everything, so it still receives the whole new server list.
+	 */
+	public static String getFinalCriticalProcessListFrom(String existingCriticalProcessListInPolicyCSV,
+			String oldCriticalProcessListFromServerSettingsCSV,
+			String criticalProcessesFromServerSettingsCSV,
+			boolean keepUserRemovals) {
 		
 		LOGGER.info("Getting Final Critical Process List");
 		
@@ -978,26 +998,48 @@
 		Set<String> oldCriticalProcessListFromServerSettings = CommonUtilities.fromCSV(oldCriticalProcessListFromServerSettingsCSV);
 		LOGGER.info("Old Critical Process settings: " + oldCriticalProcessListFromServerSettings);
 
-		Set<String> userAddedCriticalProcessListInPolicy = new HashSet<String>();
-		
-		// With no old server list, every process currently in the policy counts as user-added.
-		if(CommonUtilities.isNullOrEmpty(oldCriticalProcessListFromServerSettings))
-		{
-			userAddedCriticalProcessListInPolicy.addAll(existingCriticalProcessListInPolicy);
-		}
-
 		// Processes that came from the old server list are not carried over; they survive only if
-		// the new server list still contains them.
-		for (String criticalProcessFromPolicy : existingCriticalProcessListInPolicy) {
-			if (oldCriticalProcessListFromServerSettings.contains(criticalProcessFromPolicy))
-				continue;
-
-			userAddedCriticalProcessListInPolicy.add(criticalProcessFromPolicy);
-		}
+		// the new server list still contains them. With no old server list, every process currently
+		// in the policy counts as user-added.
+		Set<String> userAddedCriticalProcessListInPolicy = getProcessesNotIn(oldCriticalProcessListFromServerSettings,
+				existingCriticalProcessListInPolicy);
 		finalCriticalProcessList.addAll(userAddedCriticalProcessListInPolicy);
+
+		// A process is never both user-added and user-removed, so this cannot undo the step above.
+		if (keepUserRemovals) {
+			Set<String> userRemovedCriticalProcessList = getUserRemovedProcesses(oldCriticalProcessListFromServerSettings,
+					existingCriticalProcessListInPolicy);
+			LOGGER.info("Critical Process removed from policy by user: " + userRemovedCriticalProcessList);
+			finalCriticalProcessList.removeAll(userRemovedCriticalProcessList);
+		}
 		LOGGER.info("Final Critical Process List Merged: " + finalCriticalProcessList);
 
 		return CommonUtilities.toCSV(finalCriticalProcessList);
+	}
+
+	/**
+	 * Returns the old server processes that are missing from the policy. An empty policy list
+	 * gives an empty result, because it cannot be told apart from a policy that was never filled.
+	 */
+	private static Set<String> getUserRemovedProcesses(Set<String> oldServerProcesses, Set<String> policyProcesses) {
+		if (CommonUtilities.isNullOrEmpty(policyProcesses)) {
+			return new HashSet<String>();
+		}
+		return getProcessesNotIn(policyProcesses, oldServerProcesses);
+	}
+
+	/**
+	 * Returns a new set holding the given processes that the reference set does not contain;
+	 * neither input set is modified.
+	 */
+	private static Set<String> getProcessesNotIn(Set<String> referenceProcesses, Set<String> processes) {
+		Set<String> result = new HashSet<String>();
+		for (String process : processes) {
+			if (!referenceProcesses.contains(process)) {
+				result.add(process);
+			}
+		}
+		return result;
 	}
 	
 	/**
